The order screen can load sales and income for a time range, but it has no way to bring the figures up to date. The caller has to supply the range again, and the loading dialog covers numbers that are already on screen. We want the presenter to be able to reload the most recently requested range quietly, with no dialog, and to tell the caller when there is nothing to reload yet. If a new range is requested while a quiet reload is running, the reload must be dropped so its late reply cannot replace the newer figures. Ordinary loading keeps its dialog.

The presenter has one way to get figures: getSaleMoney takes a begin and an end time, builds the MainApi request and adds the resulting subscription to the shared CompositeSubscription. It keeps neither argument. Once the call returns, nothing in the presenter knows which range the figures belong to, so a caller who wants newer numbers has to pass both values again.

The second obstacle is the dialog. The anonymous subscriber calls showLoadingDialog in onStart and dismissLoadingDialog in both onError and onNext, with no condition on any of them. That suits a first load, where there is nothing to look at yet. For bringing existing figures up to date it is heavy, because the dialog appears as soon as the request starts and stays until a reply or an error comes in.

I want a refreshSaleMoney method that repeats the last range without touching the dialog. The order activity holds the concrete OrderManagerPresenter and works out its range from TimeUtil before calling getSaleMoney, so a public method on this class is enough for it to use. I leave the Presenter contract alone, since extending it would force the same method on any other implementer. The activity's existing call keeps its signature and its dialog.

To avoid a second copy of the Rx chain, I move the request into a private requestSaleMoney that takes the two times and a showLoading flag. getSaleMoney passes true and refreshSaleMoney passes false. The flag guards the three dialog calls and nothing else: super.onStart and super.onError still run in both modes, and so does the parsing. The parameter has to be final because the anonymous subscriber reads it. Guarding the dismiss calls matters as much as guarding the show call. If a refresh finished while an ordinary load was still waiting, an unguarded dismiss would close a dialog belonging to the other request.

Removing the dialog brings a risk that I have to deal with in the same step. With nothing covering the screen, the user can more easily pick another range while a refresh is under way. Take a refresh of "100" to "200" that is slow, followed by getSaleMoney("300", "400"). If the second reply arrives first, the refresh would then put the figures for the old range over the new ones. So I keep the refresh's Subscription in a field, and getSaleMoney removes it from the composite before it starts its own request. CompositeSubscription.remove also unsubscribes what it removes, so the old reply is never delivered.

I cancel only refreshes and not ordinary loads. Cancelling an ordinary load would stop its onError and onNext from running, and those are the places that dismiss its dialog, so its dialog call would be left without a matching dismissal. A refresh never opened a dialog, so dropping one leaves nothing to clean up. A second refresh also replaces the first, since both ask for the same range and only the newer answer is of interest. A refresh started during an ordinary load can run beside it, because the remembered range is the one that load asked for.

The range is stored when getSaleMoney is called, not when the reply arrives. That way a refresh after a failed load retries what the user asked for instead of falling back to an older range. Before any load both fields are null, and refreshSaleMoney returns false without sending a request; otherwise it returns true. The boolean only says that a request was started, not that it succeeded, and the method comment should say so.

With concrete values, suppose getSaleMoney("100", "200") has completed and the caller wants fresh numbers. Under the present code it calls getSaleMoney("100", "200") again, and the view gets showLoadingDialog followed by dismissLoadingDialog around the reply. Under the new code it calls refreshSaleMoney(), MainApi receives the same "100" and "200", and this subscriber makes neither dialog call. The first getSaleMoney still makes both, exactly as it does now.

A failed refresh goes through super.onError and leaves the dialog alone, so the figures on screen stay as they are. Whether the user sees a message then depends on PreHandlerSubscriber, which probably reports errors itself; it still has to be checked that its own onStart does not show anything that would spoil a quiet reload. A reply that is not valid JSON is only printed, as happens today. The new subscription goes into the same composite as the others, so detachView cancels a refresh too. The class comment says that the subscriber always shows the dialog, so that needs rewording.

Tests should pin down that an ordinary load still shows and dismisses the dialog, that a refresh sends the last range and makes no dialog call on success or on error, and that a refresh before any load returns false and sends nothing. The most valuable case is the overlap: start a refresh for one range, request another, deliver the first reply last, and check that only the second range's figures reach the view. That needs a controllable MainApi and main-thread scheduler, which probably takes some setup because both are reached through static calls here.

@@ -1,7 +1,9 @@
 /*
  * Fetches sales and income for a time range and hands them to the attached view. getSaleMoney
- * subscribes to MainApi, unwraps the reply with HttpResultFunc and delivers it on the main thread.
- * The subscriber shows a loading dialog on start and dismisses it on error or on data. All
+ * subscribes to MainApi, unwraps the reply with HttpResultFunc and delivers it on the main thread;
+ * refreshSaleMoney does the same for the range last asked for. The subscriber shows a loading
+ * dialog on start and dismisses it on error or on data, except in a refresh, which leaves the
+ * dialog alone. All
  * requests share one CompositeSubscription, which detachView cancels along with dropping the view
  * reference.
  */
@@ -16,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,6 +33,15 @@
      * presenter cannot serve requests after detaching.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The range last passed to getSaleMoney, whether or not it loaded; null before the first call.
+     */
+    private String lastBeginTime;
+    private String lastEndTime;
+    /**
+     * The latest refresh, kept so that a newer request can cancel it.
+     */
+    private Subscription refreshSubscription;
 
     @Override
     public void attachView(@NonNull OrderManagerContact.View view) {
@@ -46,9 +58,39 @@
 
     @Override
     public void getSaleMoney(String begin_time, String end_time) {
+        // A refresh still under way may be for another range, and its late reply must not replace
+        // the figures asked for here.
+        cancelRefresh();
+        lastBeginTime = begin_time;
+        lastEndTime = end_time;
+        requestSaleMoney(begin_time, end_time, true);
+    }
+
+    /**
+     * Loads the range last passed to getSaleMoney again, without the loading dialog. Returns false
+     * if there is no such range yet; true only means that a request was started.
+     */
+    public boolean refreshSaleMoney() {
+        if (lastBeginTime == null || lastEndTime == null) {
+            return false;
+        }
+        cancelRefresh();
+        refreshSubscription = requestSaleMoney(lastBeginTime, lastEndTime, false);
+        return true;
+    }
+
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            // remove also unsubscribes. A refresh has no dialog open that would be left behind.
+            subscription.remove(refreshSubscription);
+            refreshSubscription = null;
+        }
+    }
+
+    private Subscription requestSaleMoney(String begin_time, String end_time, final boolean showLoading) {
         // HttpResultFunc turns the API result into a String, which observeOn then delivers on the
         // main thread for the UI calls below.
-        subscription.add(MainApi.getInstance().getSaleMoney(begin_time, end_time)
+        Subscription request = MainApi.getInstance().getSaleMoney(begin_time, end_time)
                 .map(new HttpResultFunc<String>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PreHandlerSubscriber<String>(view) {
@@ -57,13 +99,17 @@
                         // onStart runs when subscribe is called, before the request's result
                         // arrives, so the dialog appears as soon as the request starts.
                         super.onStart();
-                        OrderManagerPresenter.this.view.showLoadingDialog();
+                        if (showLoading) {
+                            OrderManagerPresenter.this.view.showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        OrderManagerPresenter.this.view.dismissLoadingDialog();
+                        if (showLoading) {
+                            OrderManagerPresenter.this.view.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -71,7 +117,9 @@
                         try {
                             // The dialog is dismissed before parsing, so it closes even when the
                             // body is not valid JSON.
-                            OrderManagerPresenter.this.view.dismissLoadingDialog();
+                            if (showLoading) {
+                                OrderManagerPresenter.this.view.dismissLoadingDialog();
+                            }
                             JSONObject jsonObject = new JSONObject(resp);
                             // A missing "sales" or "income" key throws JSONException. That is only
                             // printed, and the view keeps its old values.
@@ -84,6 +132,8 @@
                             e.printStackTrace();
                         }
                     }
-                }));
+                });
+        subscription.add(request);
+        return request;
     }
 }
